toArray and toArrayInto each carry their own copy of the loop that reads the iterator, grows the array by half, caps the size on overflow and trims a short result. The copies differ only in how a caller's array is ended, and the comments explaining the growth step sit in just one of them. A fix to the growth arithmetic has to be made twice and can easily be missed in one place. Keep that logic in one place. Results, returned array instances, runtime element types and the OutOfMemoryError case must all stay as they are.

Both functions do the same work once they have a starting array and an iterator known to have a first element. They store the next element, check whether the array is full, either return it or grow it, and stop when the iterator runs out. The growth expression (i * 3 + 1) ushr 1, the newArraySize <= i check, the cap at Int.MAX_VALUE - 2 and the OutOfMemoryError throw are written out twice, character for character apart from comments.

The duplication matters because this is the part of the file that is hardest to get right. The arithmetic relies on an overflow showing up as a size that is not above i, and the comment that explains it stands only in the toArray copy. Someone reading the loop in toArrayInto gets the bare numbers. Someone correcting one copy has nothing to tell them that the other needs the same correction, and a slip would only show for collections that change while they are read, or for enormous ones.

The real differences are small. The functions choose different starting arrays: toArray allocates one of the reported size, while toArrayInto takes the caller's array if it is large enough and otherwise creates one with the same component type. They also differ when the iterator ends before the array is full: toArrayInto writes a null after the last element if it is still working in the caller's array, and in every other case both trim with copyOf. So I let each function choose its start and hand over to a private fillFromIterator that owns the loop.

That helper needs to know which array, if any, belongs to the caller. I pass it as a nullable callerArray, and toArray passes null. The existing identity test then carries over as result === callerArray. With null it can never hold, because result is never null, so toArray always reaches the trimming branch, as it does now. Inside the matching branch I write through result instead of the nullable parameter; the two are the same object there, so no assertion or cast is needed.

I considered having toArray simply call toArrayInto with an empty array. It looks shorter, but toArrayInto reads the size itself and returns the array it was given when there is nothing to copy, so the empty results would need separate care to keep returning EMPTY_ARRAY. It would also allocate through reflection for no benefit. Extracting only the size calculation is the other option, but it leaves two loops with the same store, test and trim steps, which is most of the repetition.

Take a collection that reports 2 but yields a, b, c. Today toArray starts with length 2, fills it, sees another element and computes (2 * 3 + 1) ushr 1, which is 3. It stores c, finds the array full and the iterator finished, and returns [a, b, c]. Under the new lines the starting array of length 2 goes to fillFromIterator with callerArray null, and the same steps give the same three-element array.

Now take toArrayInto with a collection that reports 4 but yields a, b, c. Given an array of length 5, the loop stops at i = 3, puts null at index 3 and returns that same array, leaving index 4 alone; the shared loop does exactly this because result is still callerArray. Given an array of length 2, the start is a fresh array of length 4, the identity test fails, and a trimmed array of length 3 comes back, both before and after. If the caller's array is used first and then outgrown, result becomes a new array, the test fails as well and the result is trimmed, while the caller's array keeps the elements already written to it.

The runtime element type survives as well. The reflective allocation stays in toArrayInto, and the growth and trimming steps still go through Arrays.copyOf, which keeps the type of the array it receives. The growth comments move to the remaining loop, and I word the trimming comment in terms of the array's room, since after growth an array can be trimmed even though more elements arrived than the size promised. The header also needs to say that the loop is shared.

Tests should use a small collection whose reported size and iterator disagree. For both functions they should pin an exact size, a size reported too low and one reported too high. For toArrayInto they should also check that the same instance comes back when it has room, that null follows the last element, that an outgrown or too small array yields a trimmed one, and that an array of strings yields an array of strings. The overflow branch is impractical to exercise in a unit test, so I carry its conditions over unchanged.

@@ -1,7 +1,8 @@
 /*
  * Copies a collection's elements into arrays without trusting its reported size, since elements
- * may be added or removed while it is iterated. Each function starts from the reported size, grows
- * the array by half when more elements arrive, and stops at the iterator's end. toArray trims a
+ * may be added or removed while it is iterated. Each function picks a starting array from the
+ * reported size. One shared loop fills it, grows it by half when more elements arrive, and stops at
+ * the iterator's end. toArray trims a
  * short result to the count read. toArrayInto writes into the caller's array when it is large
  * enough and marks the end with null.
  */
@@ -17,8 +18,39 @@
     val iterator = collection.iterator()
     // A nonzero size with no elements means the collection emptied after its size was read.
     if (!iterator.hasNext()) return EMPTY_ARRAY
+    return fillFromIterator(iterator, arrayOfNulls<Any?>(size), null)
+}
+
+fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
+    val size: Int = collection.size
+    if (size == 0) {
+        // The null at index 0 marks that no elements were written.
+        if (array.isNotEmpty()) array[0] = null
+        return array
+    }
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
+        if (array.isNotEmpty()) array[0] = null
+        return array
+    }
+    val initial: Array<Any?> = if (size > array.size) {
+        // The new array has the runtime component type of the given array, so its element type is
+        // kept.
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    } else array
+    return fillFromIterator(iterator, initial, array)
+}
+
+// Reads the iterator to its end, starting in the initial array. The iterator must have at least one
+// element and the initial array room for it. callerArray is the array to end with null instead of
+// trimming it, or null when there is none.
+private fun fillFromIterator(
+    iterator: Iterator<*>,
+    initial: Array<Any?>,
+    callerArray: Array<Any?>?
+): Array<Any?> {
     var i = 0
-    var result = arrayOfNulls<Any?>(size)
+    var result = initial
     while (true) {
         result[i++] = iterator.next()
         if (i >= result.size) {
@@ -38,52 +70,14 @@
             }
             result = Arrays.copyOf(result, newArraySize)
         } else if (!iterator.hasNext()) {
-            // Fewer elements arrived than the size promised, so only the first i are kept.
-            return java.util.Arrays.copyOf(result, i)
+            if (result === callerArray) {
+                // The null after the last written element marks where the contents end in the
+                // caller's array.
+                result[i] = null
+                return result
+            }
+            // Fewer elements arrived than the array has room for, so only the first i are kept.
+            return Arrays.copyOf(result, i)
         }
     }
 }
-
-fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size: Int = collection.size
-    if (size == 0) {
-        // The null at index 0 marks that no elements were written.
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    var i = 0
-    var result: Array<Any?> = if (size > array.size) {
-        // The new array has the runtime component type of the given array, so its element type is
-        // kept.
-        java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<Any?>
-    } else array
-    while (true) {
-        result[i++] = iterator.next()
-        if (i >= result.size) {
-            if (!iterator.hasNext()) {
-                return result
-            }
-            var newArraySize = (i * 3 + 1) ushr 1
-            if (newArraySize <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newArraySize = Int.MAX_VALUE - 2
-            }
-            result = Arrays.copyOf(result, newArraySize)
-        } else if (!iterator.hasNext()) {
-            if (result === array) {
-                // The null after the last written element marks where the contents end in the
-                // caller's array.
-                array[i] = null
-                return array
-            }
-            return java.util.Arrays.copyOf(result, i)
-        }
-    }
-}
